A breadcrumb page title with four or more entries adds its middle entries only up to one fixed width of 589, which is the same for every title in the program. A page with more free room still gets a middle entry cut, and a page with less room gets a text longer than it wants. Let each title have its own limit, in pixels, which can be read and changed at any time. A changed limit should show in the displayed text at once. Titles that set nothing must look exactly as today.

The title text is built from the breadcrumb entries. For four or more of them, the first and the last two always appear, and the middle ones fill whatever room is left. That room is measured against MAX_WIDTH, a private static final int of 589. Since it is a compile-time constant shared by all instances, a page has no say in it, however much or little space its own layout leaves beside the title.

The constant enters the calculation in three comparisons. The first asks whether the running width plus a separator plus the whole entry exceeds the limit. If it does, the second asks whether the separator and the first character alone still fit. The third stops the copying of further characters once the next one would exceed the limit. All three have to follow the same value. If only the first moved, an entry could be judged too long by one limit and then be cut by another, and the result would match neither.

I want an instance field that starts at MAX_WIDTH, with a public setter and getter. The constant stays as the default, so its comment has to say that. A further constructor argument would be the other obvious route, but it helps only code that knows the room when it creates the title, and it adds to the constructor variants for one rarely used value. Making the static value writable would be worse, because one page would then change the titles of all the others. Deriving the limit from the component's bounds is tempting too, but it would alter the text of existing titles, which nobody asks for.

Setting the limit should take effect without waiting for the next breadcrumb change, so the setter calls setTitle, the same recomputation that fixTitle exposes. I do this only when the value really differs. Passing the current limit again then leaves the displayed text alone and costs no measuring.

Take a font where every letter is 10 pixels wide, a separator of 20, a first and last two entries that already measure 400 together, and one middle entry of 20 letters, so 200 wide. Today 400 + 20 + 200 is 620, which is more than 589. The first character gives 430 and fits, and characters follow until the width is 580, because the next would make 590. The user sees 16 of 20 characters. With the limit left alone the new lines give the same 16. With a limit of 700 the 620 fits and the whole entry is shown. With a limit of 420, even 430 is too much, so the middle entry is left out entirely.

The limit is not a hard bound on the whole text, and the setter's documentation has to be honest about that. The first and last two entries are always shown, so a small value, zero or even a negative one simply means that no middle entry with any width fits. That is a sensible outcome, so I see no reason to reject such values with an exception. Titles of fewer than four entries are not limited at all, and I leave that rule as it is. Two comments mention MAX_WIDTH as the bound for middle entries; both would become false and need to refer to the per-title limit.

Existing callers construct titles and use setText, getText, appendTitle, removeLastTitle, fixTitle and dispose, so none of them meets the new methods and each keeps the 589 default. One thing still has to be checked: the UI implementation calls fixTitle and also sets a fitted text on the label. A page that raises its limit beyond what that fitting allows will probably still see a shortened title, so the limit should be chosen with the drawn area in mind.

A test should take its expected widths from the label's font rather than from literal pixel values. It should pin down that an untouched title reports 589 and keeps its text, that raising the limit on a title with a cut middle entry shows that entry in full straight away, and that lowering it again brings the cut back. A case with three entries should show the same text under any limit. The comparisons do not look at text direction, but one right-to-left case with a raised limit is still worth having.

@@ -24,8 +24,11 @@
     /** Height of the PageTitle */
     private static int height = 27;
 
-    /** Maximum width for the title*/
+    /** Default maximum width for the title */
     private static final int MAX_WIDTH = 589;
+
+    /** Maximum width for this title, limits the middle breadcrumb entries */
+    private int maxTitleWidth = MAX_WIDTH;
 
     /** separator for breadcrumb */
     private static final String SEPARATOR = " > ";
@@ -129,9 +132,35 @@
     }
 
     /**
+     * Sets the width up to which middle entries of the breadcrumb are added
+     * to the displayed title. The first and the last two entries are always
+     * shown, so the title can still be wider than the given value. Titles
+     * with fewer than four entries are not limited. The displayed title is
+     * recomputed when the value changes.
+     * @param maxWidth
+     *            maximum width in pixels, 589 by default
+     */
+    public void setMaxTitleWidth(int maxWidth) {
+        if (maxTitleWidth != maxWidth) {
+            maxTitleWidth = maxWidth;
+            setTitle();
+        }
+    }
+
+    /**
+     * Returns the width up to which middle entries of the breadcrumb are
+     * added to the displayed title.
+     * @return maximum width in pixels
+     */
+    public int getMaxTitleWidth() {
+        return maxTitleWidth;
+    }
+
+    /**
      * Sets title of the the pageTitle from the breadcrumb. With four or more
      * entries the first and the last two entries are always shown and the
-     * middle entries are added while they fit into MAX_WIDTH. Function is
+     * middle entries are added while they fit into the maximum width of this
+     * title, see <code>setMaxTitleWidth()</code>. Function is
      * locale sensitive.
      */
     private void setTitle() {
@@ -150,7 +179,7 @@
             String SEPARATOR_FOR_ORIENTATION = RTL ? SEPARATOR_RTL: SEPARATOR;
             page.append(title.elementAt(0));
             // With 4 or more entries the first and last two are always shown and middle entries
-            // fill remaining room up to MAX_WIDTH.
+            // fill remaining room up to maxTitleWidth.
             if (size >= 4) {
                 // titlePosition marks where middle entries go: after the first entry, or in RTL
                 // before it, counted from the end.
@@ -179,14 +208,14 @@
                     titleLength = super.font.getStringWidth(actual);
                     // The first middle entry that does not fit gets cut and ends the loop.
                     if (width + separatorLenght + titleLength >
-                        MAX_WIDTH) {
+                        maxTitleWidth) {
                         // A cut entry is shown only if its first character fits, then as many more
                         // characters as fit.
                         if (actual.length() > 0) {
                             actualChar = actual.charAt(0);
                             titleLength = super.font.getCharWidth(actualChar);
                             if (width + separatorLenght + titleLength <=
-                                MAX_WIDTH) {
+                                maxTitleWidth) {
                                 page.insert(titlePosition,
                                 SEPARATOR_FOR_ORIENTATION);
                                 // In RTL the insertion point stays put, so each new part goes in
@@ -202,7 +231,7 @@
                                     actualChar = actual.charAt(k);
                                     titleLength = super.font.getCharWidth(
                                             actualChar);
-                                    if (width + titleLength > MAX_WIDTH) {
+                                    if (width + titleLength > maxTitleWidth) {
                                         break;
                                     }
                                     page.insert(
